The blank choice in a combo box is fixed. Its text is always "--请选择--", and its value is either empty or "-1", guessed from the length of the first key. A page cannot say "全部" or submit "0" for "nothing chosen".

Please let pages set both through two optional tag attributes, nullText and nullValue. Linked boxes should accept one comma-separated entry per box, with the last entry repeating. When a configured blank value is showing in a single-choice box, the hidden input should start with that value. Pages that set neither must render exactly as today.

The blank choice is written in prepareValue, in three separate appends. All three hard-code the text "--请选择--". For a nullable field whose list starts with a Node, the value depends on the first key: exactly 18 characters gives an empty value, and any other length gives "-1". For a field that is not nullable but has hasNullValue set, the value is always empty. Nothing a page can set reaches any of these strings.

The fixed text is the smaller annoyance. A search form wants the blank choice to read "全部" or "不限", while an edit form is happy with the prompt. The fixed value matters more, because the key length is only a guess at what kind of key the list holds. A field with short codes gets "-1" even where the receiving side would rather have an empty string or "0", and today a page has no way to correct the guess.

I settle on two optional attributes, nullText and nullValue, both null by default. Null means "use today's rule", so the length check stays as the fallback and the prompt becomes a constant used when no text is given. I considered changing the length rule itself, but existing actions probably rely on receiving "-1" for some fields, and no single new rule would suit every page. An explicit setting leaves that decision where the knowledge is.

An empty string has to count as a real setting and not as "absent". The most useful nullValue is probably "" on a field with short keys, precisely to get rid of "-1". If the code treated empty as missing, that case would be impossible to express. The same reading applies to nullText: an empty text gives an option with no label, which some forms want. So only null selects the default.

One tag can render several linked selects, and a single text for all of them would be poor: a province box and a city box want different prompts. The class already has a comma convention for its field names and for the separator attribute, where the last entry serves all remaining positions. I follow that convention, so there is no new syntax to learn. Splitting keeps trailing empty entries, so "0," means "0" for the first box and empty for the second.

For a tag that is not linked, the attribute is taken whole. Splitting there would gain nothing and would cut a prompt such as "无,不限" down to "无". The decision rests on isAsyn, the class's own test for linked boxes, so the comma has its special meaning only where there is more than one box to address. The cost is that a prompt in a linked tag cannot itself contain a comma, which seems acceptable and matches how separator behaves.

The hidden input needs more thought than the option markup. In the nullable and hasNullValue branches factValue becomes null, and when no option matches, the hidden input starts empty. With a configured value of "0", the box would show the blank choice while the form carried an empty string, and choosing the blank choice again would carry "0". One visible state would then submit two different things. So when nullValue is set, the unmatched case has to start from that value.

I cannot simply put the configured value into factValue where null is assigned now. An empty string there would fall into the later check that replaces "" with the first element of the list, so nullValue="" would silently select a real option. A non-empty value would probably also get mixed up with the keys gathered from matching options. A separate local, blankValue, carries it past the loop. The final check then has two arms: null takes blankValue, and an empty string still takes the first element.

That rearranged check is equivalent to the present one when nothing is configured. Today null skips the block, and with blankValue null the new first arm assigns null to something already null. The empty-string arm runs under the same condition as before. A "-1" that comes from the length rule must not leak into the hidden input either, since that would change existing pages, so only a configured value is handed back and never the default.

Multi-select needs an exception. The hasNullValue branch writes a blank option there as well, but a multi-select box preselects nothing, so its hidden input should stay empty when nothing matches. The helper therefore returns null when multiple is "true", even though it still writes the option with the configured text and value. The nullable branch already skips the option for multi-select, and for lists that do not start with a Node. I leave both conditions alone, because where a blank choice appears is a different question from what it says.

Take a nullable, single-choice field with keys "1", "2" and "3" and no current value. The present lines write an option with value "-1" and text "--请选择--", and factValue ends as null. With neither attribute set, the new lines produce the same markup and the same null. With nullText="全部" and nullValue="0", the option has value "0" and text "全部", and factValue ends as "0". With nullValue="", the option value and factValue are both empty, and the first key "1" is not picked up.

For two linked fields with nullText="省份,城市" and nullValue="0", index 0 gets "省份" and index 1 gets "城市", while both get "0" because the single entry repeats. The returned factValue is probably also the key used to look up the next box's options, so that lookup would see "0" instead of an empty string when the first box shows its blank choice. I think that is right, since it is the value the page has declared for that choice, and it happens only when nullValue is set.

Both strings come from the page and land in markup, so they go through escapeHtml like the other option keys and texts. The default prompt contains none of the five encoded characters and comes out unchanged. release has to clear both fields, otherwise a reused tag could carry one page's prompt into another. Outside this class, the tag library descriptor probably has to declare the two attributes before a page can use them. The script that refills a linked box in the browser probably writes its own blank choice, which still has to be checked.

A test should first pin the untouched output: an 18-character first key gives an empty value, a short key gives "-1", and hasNullValue on a non-nullable field gives an empty value, all with the present prompt. Then it should cover nullValue="0" and nullValue="" with no match, checking the option and the hidden input together, and a matching current value, which must win over nullValue. Further cases are a multi-select with hasNullValue, whose hidden input stays empty, linked boxes with fewer entries than boxes, and a comma inside the text of a single box.

@@ -49,7 +49,10 @@
  * styleClass:样式,可空<br>
  * style:内联样式,可空<br>
  * multiple:下拉多选，默认无(此标签代替单选),true<br>
- * size:可见项目数,多选,number
+ * size:可见项目数,多选,number<br>
+ * nullText:空选项显示文字,可空,默认为"--请选择--"<br>
+ * nullValue:空选项的值,可空,默认为空串或-1<br>
+ * 联动时nullText、nullValue以逗号分隔,依次对应各下拉框,不足时取最后一项
  *  
  */
 @SuppressWarnings({"unchecked","serial"})
@@ -72,6 +75,13 @@
     private String option=null;
     // Adds a blank option even for fields that are not nullable.
     private boolean hasNullValue=false;
+    // Text of the blank option when nullText is not given.
+    private static final String DEFAULT_NULL_TEXT="--请选择--";
+    // Text and value of the blank option. Null keeps the defaults, while an empty string is used
+    // as given. In cascading mode both hold one comma-separated entry per select. They do not
+    // decide whether a blank option is written.
+    private String nullText=null;
+    private String nullValue=null;
     // Only the string "false" has an effect: it skips tree parsing and sets opt.tree=false.
     private String tree="";
     private boolean onlyLeaf=false;
@@ -107,6 +117,18 @@
 	}
 	public void setHasNullValue(boolean hasNullValue) {
 		this.hasNullValue = hasNullValue;
+	}
+	public String getNullText() {
+		return nullText;
+	}
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+	public String getNullValue() {
+		return nullValue;
+	}
+	public void setNullValue(String nullValue) {
+		this.nullValue = nullValue;
 	}
 	public String getSeparator() {
 		return separator;
@@ -473,25 +495,24 @@
         	list=new ArrayList(list);
         	String obj=getFactValue(pp,nn); 
         	// When nullable and pp is not "company", factValue becomes null whether or not the
-        	// blank option is written, so an unmatched value leaves the hidden input empty instead
-        	// of defaulting to the first option. The blank option is written only for single
-        	// selects whose first element is a Node.
+        	// blank option is written, so an unmatched value leaves the hidden input empty, or at
+        	// the configured nullValue, instead of defaulting to the first option. The blank
+        	// option is written only for single selects whose first element is a Node.
+        	// blankValue stays null unless nullValue applies to a blank option written here.
+        	String blankValue=null;
         	if(nullity && !"company".equals(pp)){//单连接字段存在空值，动态增加空
 
         		if (!"true".equals(getMultiple())
 						&& list.get(0) instanceof Node) {
 					Node n = (Node) list.get(0);
-					// A first key of exactly 18 characters gets an empty option value; a key of
-					// any other length gets "-1".
-					if (n.getKey().length() == 18) {
-						handlers.append("<option value=''>--请选择--</option>");
-					} else {
-						handlers.append("<option value='-1'>--请选择--</option>");
-					}
+					// Without nullValue, a first key of exactly 18 characters gets an empty
+					// option value; a key of any other length gets "-1".
+					String defaultValue = n.getKey().length() == 18 ? "" : "-1";
+					blankValue = appendNullOption(handlers, index, defaultValue);
 				}
         		factValue = null;
         	}else if(!nullity && hasNullValue){//始终添加空值
-        		handlers.append("<option value=''>--请选择--</option>");
+        		blankValue = appendNullOption(handlers, index, "");
         		factValue = null;
         	}
         	
@@ -565,7 +586,11 @@
         	}
         	
         	//无选中项时，默认取第一个元素的值
-			if(factValue!=null && factValue.equals("")){
+			if(factValue==null){
+				// The blank option is showing: start from its configured value. This must not fall
+				// through to the first element, since an empty nullValue is a valid setting.
+				factValue=blankValue;
+			}else if(factValue.equals("")){
 				Object o = list.get(0);
 				if (o instanceof IBfpValueObject) {//VO类转换为OID
 					factValue = ((IBfpValueObject) o).getOid();
@@ -593,6 +618,37 @@
         
         return factValue;
 	}
+
+    // Writes the blank option of select number index, using defaultValue when nullValue is not
+    // given. Returns the value the hidden input starts with while nothing else is selected: the
+    // configured nullValue, or null when there is none or when the select is a multi-select,
+    // where the blank option is not preselected.
+    private String appendNullOption(StringBuffer handlers,int index,String defaultValue){
+    	String text=getNullEntry(getNullText(),index);
+    	String blank=getNullEntry(getNullValue(),index);
+    	
+    	handlers.append("<option value='")
+    			.append(escapeHtml(blank==null?defaultValue:blank))
+    			.append("'>")
+    			.append(escapeHtml(text==null?DEFAULT_NULL_TEXT:text))
+    			.append("</option>");
+    	
+    	if("true".equals(getMultiple())){
+    		return null;
+    	}
+    	return blank;
+    }
+
+    // Picks the entry of nullText or nullValue for select number index. Outside cascading mode the
+    // whole text is one entry, commas included. Otherwise the last entry serves all remaining
+    // selects, as with separator; for example, "0," gives "0" and then "".
+    private String getNullEntry(String entries,int index){
+    	if(entries==null||!isAsyn()){
+    		return entries;
+    	}
+    	String[] es=entries.split(",",-1);
+    	return es[index<es.length?index:es.length-1];
+    }
 
     // Encodes the five characters that matter in HTML text and quoted attributes, so "A&'B"
     // becomes "A&amp;&#39;B"; null stays null.
@@ -741,5 +797,7 @@
         search=false;
         option=null;
         tree=null;
+        nullText=null;
+        nullValue=null;
     }
 }
